When the fasting day screen reloads its data while the context menu of a log entry is open, the menu stays where it was. The log underneath is redrawn, so the menu can end up floating beside a different entry and still offer actions based on the values from before the reload. This happens both on a refresh and when the screen resumes without having been stopped. An open context menu should close whenever the day is requested again. Edit dialogs that are already open must survive a reload, so that nobody loses what they are entering.

The day is requested in two places, onRefresh and onResume, and both do the same thing: they call viewModel.showFastingDetail with this activity, the date and a new FastingDayDetailBinder. Neither touches the context menu. The only place here that closes it is onStop, which reads logController.contextMenuState.contextMenu and dismisses it if it is not null. A reload that happens while the screen stays visible therefore leaves an open menu exactly as it was.

That matters because the menu belongs to a moment in time. FastingDayPopupCallback gives logController a goal edit state and then calls showContextMenu with an int array that is probably the position of the tapped entry. The binder, when its result arrives, calls showItems on headerTextsController with the new log list. So the list gets new content, while the menu keeps the old position and the old state.

Take the date 2024-03-05 with two log entries, where the user has opened the menu on the second one. The first entry is then removed by some other route and the view model calls onRefresh. With the present lines the request goes out, the list comes back with one entry, which moves up, and the menu still hangs at the height where the second row used to be. With the new lines the menu is dismissed before the request is made, so the redrawn list appears with nothing stale on top of it.

The resume path has the same hole. If the activity is paused and resumed without passing through onStop, for instance because something covers it only partly, the dismissal in onStop never runs. onResume requests the day again and the old menu is still up. When onStop does run, the menu has already been dealt with, and a second dismissal on the following resume has nothing left to close. On the very first resume no menu has been opened, so I expect the field to be null and the check to skip it.

I want one private method, requestDay, that closes the menu and then makes the request, with both lifecycle paths going through it. Putting a dismissal separately into onRefresh and onResume would also work, but the two bodies already duplicate the request, and the rule I care about is that a request never goes out with a menu still open. Keeping the two steps together makes that hard to break later. The dismissal itself goes into a second small method, dismissContextMenu, because onStop needs the closing without the request.

The order inside requestDay is deliberate. I dismiss first and request second, because I do not want to depend on whether showFastingDetail delivers its result later or straight away. If it ever answered immediately, dismissing afterwards would leave the menu over the new rows for a moment. In onResume the register call stays after the request, so the sequence the view model sees does not change.

I considered closing everything on a reload, including the two dialogs that onStop dismisses, and decided against it. The goal dialog is probably where a start, an end or a duration is being entered, and a refresh caused by some unrelated change would throw that input away. A dialog is also not tied to the position of a row, so a moving list does not make it misleading in the same way. The dialogs therefore keep their present rule: they close in onStop, and only when they exist and are showing.

Dismissing a card that is already gone needs a thought, since choosing an action may close the menu and then trigger a refresh. The present onStop already calls dismiss whenever the field is not null, without asking whether the card is showing, so the call is probably harmless when repeated. I keep exactly that condition and do not clear the field from here, because GoalEditorSection probably manages it. How DismissibleCard behaves on a second dismiss still has to be checked.

One narrow case remains. An entry can be tapped just before a reload, and its menu data may arrive after requestDay has run but before the new list is shown. That menu would open over the old rows and survive the redraw. Closing that gap belongs where the result is applied, in the binder, and I leave it out here. The common case, a menu that is already open when the reload starts, is the one this solves.

A test should open the context menu, call onRefresh, and check that the menu is dismissed before showFastingDetail receives the same date. A second should go through onPause and onResume without onStop and expect the same, with register still called after the request. A third should refresh with the goal dialog showing and check that it stays open, and then that onStop still closes both it and the menu. The comments describing these methods also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the fasting record for a single date, which arrives as a serializable extra under
  * PARAM_DATE and is written back under the same key when state is saved. onCreate builds
  * presenters over the subviews of the FastingHistoryBinding that createBinding produces. onResume
- * and onRefresh both hand the view model the date and a fresh FastingDayDetailBinder for this
- * activity. The activity is registered with the view model only between onResume and onPause, and
- * onStop closes any dialog or context menu the presenters left open.
+ * and onRefresh both close an open context menu and then hand the view model the date and a fresh
+ * FastingDayDetailBinder for this activity. The activity is registered with the view model only
+ * between onResume and onPause, and onStop closes any dialog or context menu the presenters left
+ * open.
  */
 package net.dordaren.view.activities;
 
@@ -109,9 +110,9 @@
 
     @Override
     public final void onRefresh() {
-        // Repeats the request made in onResume with a new binder, so a refresh redraws the whole
-        // day for the same date.
-        viewModel.showFastingDetail(this, date, new FastingDayDetailBinder(this));
+        // Repeats the request made in onResume, so a refresh redraws the whole day for the same
+        // date and closes a context menu opened over the previous rows.
+        requestDay();
     }
 
     @Override
@@ -169,8 +170,9 @@
         super.onResume();
 
         // Every resume requests the day again before registering, so changes made while the screen
-        // was away are shown.
-        viewModel.showFastingDetail(this, date, new FastingDayDetailBinder(this));
+        // was away are shown. A pause without a stop leaves the context menu open, and requestDay
+        // closes it here.
+        requestDay();
 
         viewModel.register(this);
     }
@@ -187,8 +189,8 @@
     @Override
     public final void onStop() {
         // Dialogs and the context menu are closed before super.onStop so none stays open over a
-        // stopped screen. Each dialog is dismissed only when it exists and is showing, while the
-        // context menu is dismissed whenever it exists.
+        // stopped screen. Each dialog is dismissed only when it exists and is showing; the check
+        // for the context menu is in dismissContextMenu.
         ValueLabelPresenter bannerPresenter = circleController.bannerPresenter;
         Dialog bannerDialog = bannerPresenter.dialog;
         if (bannerDialog != null && bannerDialog.isShowing()) {
@@ -199,12 +201,33 @@
         if (goalDialog != null && goalDialog.isShowing()) {
             goalFields.dialog.dismiss();
         }
+        dismissContextMenu();
+
+        super.onStop();
+    }
+
+    /**
+     * Asks the view model for the day and has a new binder draw the result.
+     */
+    private void requestDay() {
+        // The context menu was placed for a row of the log as it is now, and the result may move,
+        // change or remove that row. It is closed before the request, so it is gone even if the
+        // result is delivered at once. Open dialogs are left alone, because they do not depend on
+        // a row's position and may hold input the user has not confirmed yet.
+        dismissContextMenu();
+
+        viewModel.showFastingDetail(this, date, new FastingDayDetailBinder(this));
+    }
+
+    /**
+     * Closes the context menu of the log, if there is one.
+     */
+    private void dismissContextMenu() {
+        // Dismissed whenever it exists, without asking whether it is still showing.
         DismissibleCard contextMenu = logController.contextMenuState.contextMenu;
         if (contextMenu != null) {
             contextMenu.dismiss();
         }
-
-        super.onStop();
     }
 
     @Override
